The mobile money withdrawal screen judges the amount only at the moment the user types. If the channel, fee settings, balance or withdrawable amount arrive after that, the hint and the submit button keep the old verdict. The withdrawable figure can also ignore the fee until the next keystroke. An amount that is too high can therefore stay submittable. Make the hint, the button and the withdrawable figure follow newly loaded data for the amount already entered, without changing the typed text. Clearing the field should also bring back the withdrawable figure without a fee deducted.

The whole judgement of an amount sits inside onAmountChanged. It computes the fee from selectedChannel, feeFree, feeAmount and drawRanges, subtracts that fee from withdrawBalance, and compares inputAmount with the limits, the balance and the result. Every one of those inputs except the limits comes from a load that runs on its own. The calculation is correct for the data present at the keystroke, but nothing in the loads repeats it when that data changes.

The loads only store their results. The config load overwrites the fee fields and stops there. The withdraw info load sets withdrawBalance and publishes the formatted figure with no fee taken off, even if an amount is already in the field. The assets load publishes a new balance, and the channel load sets selectedChannel. None of them goes back to the hint, so the screen can show fresh numbers next to an old verdict.

This matters because the hint is more than a label. The comment above the form update says that only a BlankAmountHint enables the submit button. When a value is missing, the present code skips the check that needs it: a null balance skips the balance comparison, and a null maxWithdrawableAmount ends in BlankAmountHint. That is reasonable while nothing is known, but the permission outlives the moment when the missing value arrives.

Take a minimum of 10, a maximum of 500, a balance of 250.50 and a channel whose fee for this amount is 1.50. The user types 99 before the withdraw info is there. Today maxWithdrawableAmount is null, so the hint is BlankAmountHint and submit is enabled. Then the info arrives with 100.00. The screen shows 100.00, and 99 still looks fine, although only 98.50 can be withdrawn after the fee.

With the new lines, the same arrival evaluates 99 again. showWithdrawableAmount subtracts 1.50 from 100.00, publishes 98.50 and returns it. Since 99 is greater than 98.50, the hint becomes WithdrawableBalanceHint with "98.50", and the button follows it. This is the same answer the user gets today by typing 99 after everything has loaded, so the order of loading and typing no longer decides the outcome.

The opposite direction works too. If 99 is judged against a balance of 80, the hint is BlankMinAmountHint. When a later assets load brings 250.50, the present code leaves that hint in place until the user touches the field. After the change, the new balance leads to a new evaluation, and the hint clears if the withdrawable amount also allows 99. The activity calls refreshAssetsInfo directly as well as through setup, so a balance that changes under an entered amount is a realistic case.

The smallest solution would be to call onAmountChanged again with the displayed text from each load. I decide against it because that method, given text that is already displayed, always publishes a new form state with the cursor position at the end of the input. A load finishing in the background could then move the cursor while the user is correcting a digit in the middle. It would also run the text cleaning again on text that is already clean.

Another option is to make the form a MediatorLiveData over the balance and withdraw info. The fee fields, drawRanges and selectedChannel are plain properties, however, so they would have to become LiveData first. The evaluation also writes the withdraw info itself, which would make it a source and a target at once. Explicit calls at the four points where the data is stored are easier to follow and carry no risk of such a loop.

So I move the evaluation into evaluateInputAmount, which works on inputAmount and returns the hint. onAmountChanged keeps the text cleaning and the publishing, and simply asks for the hint. The order of the checks stays as it is: maximum limit, minimum limit, account balance, then withdrawable amount. The nested conditions become one flat when, because each inner branch that did not match ended in BlankAmountHint anyway. The rounding of the fee and the clamping at zero also stay the same.

refreshEnteredAmount is what the loads call. It returns at once when the displayed text is blank, so an untouched field does not suddenly complain about the minimum. This early return also means the lateinit limits are not read for a blank form, which matters because the activity can call refreshAssetsInfo and refreshChannelAndHint on its own. For a filled field it evaluates and copies the form with the new errorHint, so the amount text and the selection index are carried over.

I publish the form only when the new hint differs from the current one. Most loads will not change the verdict, and there is no reason to make the view apply the same state again. If the hint does change, the copied state carries the last stored selectionIndex, which may be older than the real cursor. That happens only when there is something new to show, but how the activity applies the index still has to be checked.

Clearing the field has a related defect. The else branch resets inputAmount and the form but never touches the withdraw info. After typing 99 in the example, the screen shows 98.50, and after clearing the field it still shows 98.50, with a fee deducted for an amount that is gone. Calling showWithdrawableAmount with a zero fee brings back 100.00. I pass zero directly instead of asking FeeCalculator about a zero amount, because a fee schedule may well have a fixed part.

The place of each call matters. In the config load it comes after all three fee fields are handled, so the fee never mixes old and new settings. In the withdraw info load it follows the publication of the new state, because showWithdrawableAmount copies that state and needs the new message in it. Observers may therefore see 100.00 briefly before 98.50, both set in the same callback. In the assets load it follows the new balance, and in the channel load it follows the new selectedChannel.

Tests should pin down that the order does not matter. With the values above, typing 99 before or after the withdraw info must end in the same hint, the same 98.50 and a disabled button. The same pairing is worth having for late fee settings, a late channel and a changed balance. Further cases should check that a load with an empty field publishes no hint, that the text and selectionIndex survive a changed hint, and that clearing the field restores 100.00.

@@ -237,6 +237,8 @@
                     ?.let { feeAmount = it }
                 withdrawConfig.feeFree
                     ?.let { feeFree = it }
+                // 费率变化后，重新校验已输入的金额
+                refreshEnteredAmount()
             } else if (withdrawConfigOutcome is Outcome2.ErrorOutcome) {
                 if (withdrawConfigOutcome.cause is ConnectException) {
                     _errorHintState.value = ErrorDisplayState.Error()
@@ -270,6 +272,8 @@
                                 displayMaxWithdrawableAmount = AmountFormatter.format(withdrawBalance),
                                 hint = hasInfo.message
                             )
+                            // Takes the fee off again if an amount is already entered.
+                            refreshEnteredAmount()
                         }
                 }
                 is Result.Failure -> _withdrawInfo.value = WithdrawInfoUiState.EMPTY
@@ -364,69 +368,7 @@
 
             // 输入有效金额
             inputAmount = BigDecimal(input)
-            // The amount is scaled by 10000 to a long for FeeCalculator, and the fee it returns is
-            // scaled back with HALF_UP to two decimals. With no selected channel the fee is zero.
-            val fee = selectedChannel?.let {
-                // 显示可体现额，只考虑费率
-                BigDecimal(
-                    FeeCalculator.calculateFee(
-                        it.payChId,
-                        inputAmount.multiply(amountScale).toLong(),
-                        feeFree.toLong(),
-                        feeAmount.toLong(),
-                        drawRanges
-                    )
-                )
-                    .divide(amountScale, 2, RoundingMode.HALF_UP)
-            } ?: BigDecimal.ZERO
-
-            // 默认hint为"可提现额：xxx"
-            val maxWithdrawableAmount = withdrawBalance?.let { balance ->
-                val oldValue = withdrawInfoLive.value ?: return@let null
-                // The withdrawable amount minus the fee. The shown value is clamped at zero, but
-                // the unclamped value is used for the hint below. It is null until both
-                // withdrawBalance and the withdraw info exist. For example, 100.00 minus a 1.50
-                // fee gives 98.50.
-                balance.subtract(fee).also {
-                    _withdrawInfo.value = oldValue.copy(
-                        displayMaxWithdrawableAmount = AmountFormatter.format(DecimalMax.max(it, BigDecimal.ZERO))
-                    )
-                }
-            }
-
-            // Hints are checked in this order: maximum limit, minimum limit, account balance, then
-            // withdrawable amount. With a minimum of 10 and a maximum of 500, input 5 gives
-            // MinAmountLabel and 600 gives MaxAmountLabel. With 98.50 withdrawable, 99 gives
-            // "98.50". An empty balance state skips the balance check.
-            val displayAmountHint: AmountHint = when {
-                // 超过最大可体现额
-                inputAmount > maxWithdrawAmount -> AmountHint.MaxAmountLabel(displayMaxWithdrawAmount)
-                // 低于最小可体现额
-                inputAmount < minWithdrawAmount -> AmountHint.MinAmountLabel(displayMinWithdrawAmount)
-                else -> {
-                    // 超过账户余额
-                    val balance = balanceInfoLive.value?.takeIf { it != BalanceInfoUiState.getEmpty() }?.amount
-                    if (balance != null && inputAmount > balance) {
-                        AmountHint.BlankMinAmountHint
-                    } else {
-                        // 当前输入金额超过扣除费率后的"可提现额"
-                        if (maxWithdrawableAmount != null) {
-                            // 多余的时候
-                            if (inputAmount > maxWithdrawableAmount) {
-                                AmountHint.WithdrawableBalanceHint(
-                                    numberFormatCent.format(
-                                        DecimalMax.max(maxWithdrawableAmount, BigDecimal.ZERO)
-                                    )
-                                )
-                            } else {
-                                AmountHint.BlankAmountHint
-                            }
-                        } else {
-                            AmountHint.BlankAmountHint
-                        }
-                    }
-                }
-            }
+            val displayAmountHint = evaluateInputAmount()
 
             // Only a BlankAmountHint here enables the submit button, through the init block.
             _withdrawFormLiveData.value = AmountUiState(
@@ -438,8 +380,72 @@
             // Clears the hint so an empty field shows no error, which also disables submit because
             // the text is blank.
             inputAmount = BigDecimal.ZERO
+            // No amount means no fee, so the full withdrawable amount is shown again.
+            showWithdrawableAmount(BigDecimal.ZERO)
             // 金额为空正常隐藏hint
             _withdrawFormLiveData.value = AmountUiState("", 0, AmountHint.BlankAmountHint)
+        }
+    }
+
+    /**
+     * Judges inputAmount against the data loaded so far and shows the withdrawable amount minus
+     * the fee. The limits are checked first, then the account balance, then the withdrawable
+     * amount. A balance or withdrawable amount that is not known yet skips its check.
+     */
+    private fun evaluateInputAmount(): AmountHint {
+        // The amount is scaled by 10000 to a long for FeeCalculator, and the fee it returns is
+        // scaled back with HALF_UP to two decimals. With no selected channel the fee is zero.
+        val fee = selectedChannel?.let {
+            val rawFee = FeeCalculator.calculateFee(
+                it.payChId,
+                inputAmount.multiply(amountScale).toLong(),
+                feeFree.toLong(),
+                feeAmount.toLong(),
+                drawRanges
+            )
+            BigDecimal(rawFee).divide(amountScale, 2, RoundingMode.HALF_UP)
+        } ?: BigDecimal.ZERO
+        val withdrawable = showWithdrawableAmount(fee)
+        val balance = balanceInfoLive.value?.takeIf { it != BalanceInfoUiState.getEmpty() }?.amount
+
+        return when {
+            // 超过最大可体现额
+            inputAmount > maxWithdrawAmount -> AmountHint.MaxAmountLabel(displayMaxWithdrawAmount)
+            // 低于最小可体现额
+            inputAmount < minWithdrawAmount -> AmountHint.MinAmountLabel(displayMinWithdrawAmount)
+            // 超过账户余额
+            balance != null && inputAmount > balance -> AmountHint.BlankMinAmountHint
+            // 当前输入金额超过扣除费率后的"可提现额"
+            withdrawable != null && inputAmount > withdrawable -> AmountHint.WithdrawableBalanceHint(
+                numberFormatCent.format(DecimalMax.max(withdrawable, BigDecimal.ZERO))
+            )
+            else -> AmountHint.BlankAmountHint
+        }
+    }
+
+    /**
+     * Shows the withdrawable amount minus the fee, clamped at zero, and returns it unclamped. It
+     * returns null and shows nothing until both withdrawBalance and the withdraw info exist.
+     */
+    private fun showWithdrawableAmount(fee: BigDecimal): BigDecimal? {
+        val oldValue = withdrawInfoLive.value ?: return null
+        val withdrawable = withdrawBalance?.subtract(fee) ?: return null
+        _withdrawInfo.value = oldValue.copy(
+            displayMaxWithdrawableAmount = AmountFormatter.format(DecimalMax.max(withdrawable, BigDecimal.ZERO))
+        )
+        return withdrawable
+    }
+
+    /**
+     * Called by the loads to judge the entered amount again. A blank field is left alone, and the
+     * form is published only when the hint changes, with its text and selection index kept.
+     */
+    private fun refreshEnteredAmount() {
+        val form = _withdrawFormLiveData.value ?: return
+        if (form.amountDisplay.isBlank()) return
+        val hint = evaluateInputAmount()
+        if (hint != form.errorHintDisplay) {
+            _withdrawFormLiveData.value = form.copy(errorHint = hint)
         }
     }
 
@@ -459,6 +465,8 @@
                     AmountFormatter.format(assetsInfo.balance),
                     BigDecimal.valueOf(assetsInfo.balance).divide(amountScale)
                 )
+                // 余额变化后，重新校验已输入的金额
+                refreshEnteredAmount()
 
                 // CodeZero means no block. Codes 11, 12 and 13 map to verify, pending and failed.
                 // Any other code gets EmptyBlockMessage, which pickActiveAlert treats as no block,
@@ -526,6 +534,8 @@
             }
             selectedChannel = defaultChannel
             _channelInfo.value = ChannelUIState(defaultChannel.displayName, defaultChannel.iconResourceId, "")
+            // The fee depends on the channel, so an amount that is already entered is judged again.
+            refreshEnteredAmount()
             // selectedChannel变化后，查看当前渠道是否需要disable
             findDisablePaymentData()
 
